The WLAN test screen measures the signal once per request. To find a better spot for a device, the user has to trigger a new test again and again and watch the loading state each time. A continuous mode is wanted: the test repeats on its own at a fixed interval until it is stopped. While it runs, the last result should stay on screen instead of dropping back to a loading state on every round. If the test keeps failing, the mode should give up by itself. Leaving the screen must stop it so no requests run in the background.

Today the presenter runs exactly one request per call to getWlanTest. It sets IN_PROGRESS, disposes any earlier subscription and subscribes to the interactor. The request then ends in onSuccess or onError, which store the device and box count or mark the load as failed and set END_SUCCESS or END_ERROR. After that nothing happens until the view calls getWlanTest again. For a signal test that is a real gap. The useful thing to learn is how the signal changes as the device moves, and the presenter offers no way to measure repeatedly without the view driving every round.

The view already reacts to every end state. It reads the device from getDeviceViewItem when the state is END_SUCCESS and reloads the epoxy controller with the state and the device. So a repeated test fits naturally into the presenter. Every round that ends in END_SUCCESS updates the same LiveData, and the existing observer picks up the fresh device. The view only needs ways to start and stop the mode and to ask whether it is running.

I keep the repetition out of the interactor chain on purpose. I do not know the exact reactive type that wlanTestInteractor.getWlanTest returns, or what RxUtils.delay wraps around it. Bolting an interval onto that chain would depend on both. Instead each round is still one ordinary request, started by a private method that holds today's subscribe logic. A separate Completable.timer schedules the next round once the current one has ended. The timer lives in its own field, repeatDisposable, next to disposable. That keeps "a request is in flight" and "the next round is pending" apart. Each can be cancelled on its own, and the rule that only the newest request may change the state still holds, because every round goes through the same dispose-then-subscribe step.

The interval is measured from the end of one round to the start of the next, not from start to start. With CONTINUOUS_TEST_INTERVAL_SECONDS at 5, a slow request can never overlap the following one, and the request time plus whatever RxUtils.delay adds simply stretches the cycle. A fixed-rate interval would need to skip or cancel rounds when a request outlasts the period, which adds complexity for no gain here.

Whether later rounds go through IN_PROGRESS is a real design choice. The first round starts through getWlanTest, so it shows the loading state as today. Later rounds call the private request method directly and leave the current state alone until their own result arrives. The view probably shows a spinner or an empty result for IN_PROGRESS. Flashing that every five seconds would hide the very value the user is watching. A new enum value for "refreshing" would reach the epoxy controller, which receives the state and probably switches on it, so I avoid widening the enum. The cost is that the documented order of states changes for continuous mode. I mend the LoadingState comment to say that later rounds go straight from the previous end state to the new one. setValue is called again with END_SUCCESS after each good round, so observers still hear about every new device.

Failures need a limit. When the box is unreachable, retrying forever just produces a stream of END_ERROR every few seconds. I count consecutive failed rounds. A round counts as failed when onError runs or when a response comes back without a device, which onSuccess already treats as an error. Once the count reaches CONTINUOUS_TEST_MAX_ERRORS, set to 3, the mode stops itself. Any successful round resets the count to zero, so an occasional dropped measurement does not end a long session.

The order inside the end callbacks matters. Observers of END_ERROR may well ask isContinuousTestRunning to decide what to show. I therefore update the continuous bookkeeping before calling setValue, so the third failure is already visible as "stopped" when the END_ERROR notification goes out. Scheduling the next timer before setValue is harmless, because the timer fires asynchronously on the main thread.

Stopping has three entry points. stopContinuousTest clears the flag and disposes the pending timer. A request that is already in flight may still finish and set its state, but scheduleNextRound sees the flag is false and does nothing more. onForceClear today only disposes the running request and leaves the ViewModel usable. It now also stops continuous mode, since the view calls it when it stops caring about results, and a timer left behind would start a new request a few seconds later. I update its comment to say startContinuousTest can be called again afterwards. onCleared disposes the timer as well as the request.

A manual getWlanTest while continuous mode is on disposes the pending timer first, then runs as usual with IN_PROGRESS. When it ends, the normal end handling schedules the next round. A manual refresh therefore restarts the cycle instead of running a second, parallel one. Calling startContinuousTest while the mode is already running returns early, so a repeated tap cannot reset the error count or double the timers.

Nothing changes for callers that never start continuous mode. The flag stays false, so the bookkeeping in onRoundFailed returns at once, and scheduleNextRound does nothing. getWlanTest still sets IN_PROGRESS and subscribes exactly as before. getWlanTestFirstTime still sets IDLE first. onSuccess and onError still set the same states and store the same fields. onForceClear's extra stop only touches state that is idle in that case.

Here is one example. Under the current lines, a call to getWlanTest yields IN_PROGRESS and then END_SUCCESS with the new device, and that is the end of it. Under the new lines, startContinuousTest yields IN_PROGRESS and then END_SUCCESS. About five seconds later a second request starts with the state still at END_SUCCESS, and it ends in another END_SUCCESS carrying the fresh device. This repeats until the mode is stopped.

Here is a second example. Suppose the box stops answering during a continuous run. The first failure sets END_ERROR and the error count is 1, so a new round is scheduled. The second failure brings the count to 2 and another round is scheduled. The third brings it to 3, which reaches CONTINUOUS_TEST_MAX_ERRORS. The mode stops before that END_ERROR is published, and no timer is left. If the second round had succeeded instead, the count would drop back to 0 and three fresh failures would be needed to stop.

The header comment says the subscription lives in one field and is disposed by a new request, onForceClear or onCleared. I extend it to describe the repeat timer and its own field. The imports gain io.reactivex.Completable and java.util.concurrent.TimeUnit, both from libraries the file already relies on. A test should pin down a few things with a test scheduler: later rounds do not emit IN_PROGRESS; the mode stops after exactly three consecutive failures and a success resets the count; stopContinuousTest and onForceClear leave no pending round; and a plain getWlanTest without continuous mode emits exactly what it emits today.

@@ -3,7 +3,9 @@
  * views observe via observeDevice. getWlanTest starts the request through the interactor, and the
  * success and error callbacks store the returned device and box count before setting the final
  * state. The getters then read what the last successful response stored. The subscription lives in
- * one field, so a new request, onForceClear or onCleared disposes the previous one.
+ * one field, so a new request, onForceClear or onCleared disposes the previous one. A continuous
+ * test repeats the request after each round ends; the timer for the next round lives in a second
+ * field and is disposed by stopContinuousTest, a manual getWlanTest, onForceClear or onCleared.
  */
 package com.dorvovex.internetbox.ngti.internal.wlantest;
 
@@ -22,14 +24,18 @@
 import com.dorvovex.internetbox.ngti.internal.util.RxUtils;
 import com.dorvovex.internetbox.ngti.internal.wlantestimprovement.WlanTestImprovementItem;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class WlanTestPresenter extends ViewModel {
 
     /**
      * Order of states per load: IDLE (only when started through getWlanTestFirstTime), then
-     * IN_PROGRESS, then END_SUCCESS or END_ERROR.
+     * IN_PROGRESS, then END_SUCCESS or END_ERROR. Later rounds of a continuous test skip
+     * IN_PROGRESS and go straight from the previous end state to the new one.
      */
     public enum LoadingState {
         IDLE,
@@ -48,6 +54,23 @@
     private Disposable disposable;
 
     /**
+     * Seconds between the end of one round of a continuous test and the start of the next.
+     */
+    private static final long CONTINUOUS_TEST_INTERVAL_SECONDS = 5;
+
+    /**
+     * Number of failed rounds in a row after which a continuous test stops by itself.
+     */
+    private static final int CONTINUOUS_TEST_MAX_ERRORS = 3;
+
+    @Nullable
+    private Disposable repeatDisposable;
+
+    private boolean continuousTestRunning = false;
+
+    private int consecutiveErrors = 0;
+
+    /**
      * Becomes true after the first finished load, whether it succeeded or failed, and is never
      * reset to false.
      */
@@ -74,7 +97,41 @@
     }
 
     void getWlanTest() {
+        // A manual request replaces a pending continuous round; the next round is scheduled again
+        // once this request ends.
+        RxUtils.dispose(repeatDisposable);
         currentDeviceLoad.setValue(LoadingState.IN_PROGRESS);
+        startRequest();
+    }
+
+    /**
+     * Runs the WLAN test again CONTINUOUS_TEST_INTERVAL_SECONDS after each round ends, until
+     * stopContinuousTest, onForceClear or onCleared is called, or until CONTINUOUS_TEST_MAX_ERRORS
+     * rounds in a row fail. Does nothing if a continuous test is already running.
+     */
+    void startContinuousTest() {
+        if (continuousTestRunning) {
+            return;
+        }
+        continuousTestRunning = true;
+        consecutiveErrors = 0;
+        getWlanTest();
+    }
+
+    /**
+     * Stops scheduling further rounds. A request already in flight still finishes and sets its
+     * state.
+     */
+    void stopContinuousTest() {
+        continuousTestRunning = false;
+        RxUtils.dispose(repeatDisposable);
+    }
+
+    boolean isContinuousTestRunning() {
+        return continuousTestRunning;
+    }
+
+    private void startRequest() {
         // Disposing the earlier subscription first means only the newest request can change the
         // state or the stored device.
         RxUtils.dispose(disposable);
@@ -85,6 +142,17 @@
             .subscribe(this::onSuccess, this::onError);
     }
 
+    private void scheduleNextRound() {
+        if (!continuousTestRunning) {
+            return;
+        }
+        RxUtils.dispose(repeatDisposable);
+        repeatDisposable = Completable
+            .timer(CONTINUOUS_TEST_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::startRequest);
+    }
+
     @Nullable
     TopologyNodeViewItem getDeviceViewItem() {
         return device;
@@ -123,6 +191,7 @@
 
     private void onError(final Throwable throwable) {
         loadedOnce = true;
+        onRoundFailed();
         currentDeviceLoad.setValue(LoadingState.END_ERROR);
     }
 
@@ -133,9 +202,30 @@
         if (wlanTestResponse.getDevice() != null) {
             device = convertToNodeViewItem(wlanTestResponse.getDevice());
             numberOfWlanBoxes = wlanTestResponse.getNumberOfWlanBoxes();
+            onRoundSucceeded();
             currentDeviceLoad.setValue(LoadingState.END_SUCCESS);
         } else {
+            onRoundFailed();
             currentDeviceLoad.setValue(LoadingState.END_ERROR);
+        }
+    }
+
+    // Both round handlers run before the end state is published, so observers already see whether
+    // the continuous test is still running.
+    private void onRoundSucceeded() {
+        consecutiveErrors = 0;
+        scheduleNextRound();
+    }
+
+    private void onRoundFailed() {
+        if (!continuousTestRunning) {
+            return;
+        }
+        consecutiveErrors++;
+        if (consecutiveErrors >= CONTINUOUS_TEST_MAX_ERRORS) {
+            stopContinuousTest();
+        } else {
+            scheduleNextRound();
         }
     }
 
@@ -152,15 +242,17 @@
     }
 
     /**
-     * Cancels the running request without ending the ViewModel, so getWlanTest can still be called
-     * afterwards.
+     * Cancels the running request and stops a continuous test without ending the ViewModel, so
+     * getWlanTest or startContinuousTest can still be called afterwards.
      */
     public void onForceClear() {
+        stopContinuousTest();
         RxUtils.dispose(disposable);
     }
 
     @Override
     protected void onCleared() {
+        RxUtils.dispose(repeatDisposable);
         RxUtils.dispose(disposable);
         super.onCleared();
     }
